Top card rows need a way to leave out items that have no card to show. An item can arrive with no card matching its top card type. The adapter still counts it and gives it a slot, then only logs a warning and binds nothing, so the row has a place with no content of its own.

A screen should be able to choose that such items take no slot, with the remaining cards closing up and numbered without gaps, exposure records included. The choice can be switched on a live adapter. Screens that do not ask for it must behave exactly as today.

The adapter treats the list it is given and the positions it displays as the same thing. getItemCount returns items.size(), getItemViewType looks up items at the raw position, and onBindViewHolder calls items.get(i). Whether an item has anything to display is only discovered in the bind, where topCardType picks the card: type 4 takes the application card, and anything else, null included, takes the game card. If that card is null, a warning is logged and nothing is bound, but by then the slot already exists.

An unbound slot is worse than a merely empty one. RecyclerView reuses holders, so a holder that is not bound probably keeps whatever it displayed before, and the user may see a card that belongs to another item. The bind is too late to put this right, because the count has already promised the slot. The decision has to be made where positions are counted.

Take three items: the first has type 1 and a game card, the second has type 4 and only a game card, and the third has type 4 and an application card. Today the count is 3. Position 1 finds the second item, chooses its application card, gets null and ends in the warning, while the third item sits at position 2. With the option on, the count is 2, position 0 is still the first item, and position 1 resolves to index 2, so the third item follows the first directly. With the option off, the same list still gives 3, and position 1 still reaches the warning.

The second item also shows why I can't test for "either card present". It does have a game card, but the bind would never use it for type 4. The filter has to ask exactly the question the bind asks, so I move the choice by topCardType into one method, selectCard, and use it for counting, for mapping positions and for binding. If the rule ever changes, the count and the bind can't drift apart.

I make this an option that is off by default rather than a new rule for everyone. Other code builds this adapter from a list and, in one place, fetches it back from the RecyclerView. Such code may well notify changes by list index, and that is only correct while positions equal indexes. With the flag off, toItemIndex returns the position unchanged and the count is items.size(), so nothing moves for them. A screen that turns the option on should first be checked for notifications sent by list index.

The obvious alternative is to filter the list once in the constructor and keep the filtered copy. I decide against it because items is a public field holding the caller's own list. If the caller changes that list and notifies, a private copy would be out of date and the count would be wrong. Walking the list on each call costs a little more, but the lists here are probably short, and the answer always reflects the list as it stands. Collapsing the view inside the bind is another possibility, but the position would still be counted and the numbering would still have a gap.

toItemIndex needs a sensible answer when the position is past the last displayable card. I return the size of the list. ListUtils.getOrNull then finds nothing, so getItemViewType still falls through to type 1, and items.get still throws in the bind. Both methods therefore keep the tolerance they have now: one forgives a bad position and the other does not. A negative position also ends at the size, because the countdown never meets zero.

A null element in the list needs care. Today getItemViewType tolerates one, but the bind would fail on topCardVos.getTopCardType(). I don't want to change that quietly for screens that leave the option off, so selectCard does no null check of its own. The check lives in hasCard, which only the skipping code uses. With the option on, a null element counts as having no card and is passed over; with it off, the bind fails as before.

exposureMap is the other thing that depends on positions. Its own comment says it is keyed by adapter position and that each successful bind replaces the entry for its position. When the option flips, position 1 in the example stops meaning the second item and starts meaning the third, and position 2 disappears. Entries recorded under the old numbering would then describe the wrong card, or one at a position that no longer exists. The setter therefore clears the map, and the binds that follow fill it again. I clear the same map instead of creating another, since every holder made here shares it.

For the refresh itself I use notifyDataSetChanged. Finer range notifications would have to work out every gap that opens or closes, and a card that only moves up would still need a new bind because its number changes. A full refresh is honest about that, and the switch is a rare event, most likely made once while the screen is being set up. Setting the value already in force returns early, so a screen that sets the option every time it binds its row triggers no refresh and loses no exposure entries.

There are two limits to accept. As with any notification, the setter must not be called while RecyclerView is computing a layout. And if a caller alters the list in place so that an item loses its card, it still has to notify the adapter itself, just as it must today; the adapter doesn't watch the list.

A test should use the three-item list and pin both modes: count 3 and unchanged positions by default, count 2 with position 1 giving the third item's view type when skipping. It should also cover a list where no item has a usable card, which gives a count of 0, and a null element, which is skipped. Another case should put an entry in exposureMap, flip the option and expect the map to be empty, then set the same value again and expect a new entry to survive. Finally, a type-4 item holding both cards should still bind its application card.

@@ -4,7 +4,8 @@
  * builds an icon-style holder for type 1 and an InstallHelper for any other type. onBindViewHolder
  * binds the chosen card and stores an exposure binding for each position in exposureMap, which
  * every holder also receives. Recycled holders that are coroutine scopes have NetworkUtils2.cancel
- * called on their context.
+ * called on their context. Items without a card to bind keep their place unless
+ * setSkipEmptyCards(true) is called, after which they take no adapter position.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
     public RecyclerViewExposureHelper exposureHelper;
     /**
      * Keyed by adapter position and shared with every holder created here; each successful bind
-     * replaces the entry for its position.
+     * replaces the entry for its position. Changing skipEmptyCards empties the map, because
+     * positions then stand for other cards.
      */
     public final HashMap exposureMap;
+    /**
+     * When true, items without a card to bind take no adapter position. While false, the default,
+     * adapter positions equal indexes in items.
+     */
+    private boolean skipEmptyCards;
 
     public TopCardAdapter2(List items, RecyclerViewExposureHelper recyclerViewExposureHelper) {
         this.items = items;
@@ -45,21 +52,45 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (!this.skipEmptyCards) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (hasCard(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether items without a card to bind are left out. While they are, adapter positions
+     * count only the remaining cards and can differ from indexes in items.
+     */
+    public final void setSkipEmptyCards(boolean skipEmptyCards) {
+        if (this.skipEmptyCards == skipEmptyCards) {
+            return;
+        }
+        this.skipEmptyCards = skipEmptyCards;
+        // The entries were recorded under the old numbering; the binds that follow add new ones.
+        this.exposureMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemViewType(int i) {
         // The application card is checked first, so it gives type 2 even when the game card is not
         // an order game.
-        TopCardVos topCardVos = (TopCardVos) ListUtils.getOrNull(i, this.items);
+        int index = toItemIndex(i);
+        TopCardVos topCardVos = (TopCardVos) ListUtils.getOrNull(index, this.items);
         ApplicationCard applicationCard = topCardVos != null ? topCardVos.getApplicationCard() : null;
         if (applicationCard != null && applicationCard.isOrderGame()) {
             return 2;
         }
         // Example: position 5 in a three-item list finds no item, and neither card is an order
         // game, so the type is 1.
-        TopCardVos topCardVos2 = (TopCardVos) ListUtils.getOrNull(i, this.items);
+        TopCardVos topCardVos2 = (TopCardVos) ListUtils.getOrNull(index, this.items);
         GameData gameCard = topCardVos2 != null ? topCardVos2.getGameCard() : null;
         return (gameCard == null || !gameCard.isOrderGame()) ? 1 : 2;
     }
@@ -70,17 +101,11 @@
         NBSActionInstrumentation.setRowTagForList(holder, i);
         Intrinsics.checkNotNullParameter(holder, "holder");
         // get throws for a position outside the list, whereas getItemViewType tolerates one.
-        TopCardVos topCardVos = (TopCardVos) this.items.get(i);
-        Integer topCardType = topCardVos.getTopCardType();
-        // The card to bind depends on topCardType, not on the view type. Type 4 uses the
-        // application card; any other value, null included, uses the game card. So a type-4 item
-        // whose game card is an order game is placed in an InstallHelper but bound with its
-        // application card.
-        if (topCardType == null || topCardType.intValue() != 4) {
-            applicationCard = topCardVos.getGameCard();
-        } else {
-            applicationCard = topCardVos.getApplicationCard();
-        }
+        TopCardVos topCardVos = (TopCardVos) this.items.get(toItemIndex(i));
+        // The card to bind depends on topCardType, not on the view type. So a type-4 item whose
+        // game card is an order game is placed in an InstallHelper but bound with its application
+        // card.
+        applicationCard = selectCard(topCardVos);
         // With no card, a warning is logged and nothing is bound, and the exposureMap entry for
         // this position is not replaced.
         if (applicationCard == null) {
@@ -129,4 +154,41 @@
             NetworkUtils2.cancel(((CoroutineScope) holder).getCoroutineContext());
         }
     }
+
+    /**
+     * Gives the index in items of the card at an adapter position. While empty cards are skipped, a
+     * position without a card gives the size of the list, which is outside it.
+     */
+    private int toItemIndex(int position) {
+        if (!this.skipEmptyCards) {
+            return position;
+        }
+        int size = this.items.size();
+        int remaining = position;
+        for (int index = 0; index < size; index++) {
+            if (!hasCard(this.items.get(index))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        return size;
+    }
+
+    private static boolean hasCard(Object item) {
+        return item != null && selectCard((TopCardVos) item) != null;
+    }
+
+    /**
+     * Type 4 uses the application card; any other value, null included, uses the game card.
+     */
+    private static TopCardAppBaseData selectCard(TopCardVos topCardVos) {
+        Integer topCardType = topCardVos.getTopCardType();
+        if (topCardType == null || topCardType.intValue() != 4) {
+            return topCardVos.getGameCard();
+        }
+        return topCardVos.getApplicationCard();
+    }
 }
